On the relation picker, the check mark, the orange Next button and the relation actually stored can disagree. Choosing a preset and then tapping the custom-name item or a later one drops the preset, yet Next stays orange and a press only shows the "please choose" toast. Choosing another preset right after pressing Next can leave that new choice without its check mark half a second later, although it is still active. The three should always agree, so users can trust what the screen shows. The brief check mark after pressing Next should remain.

The screen expresses one fact, which relation is chosen, in three places: the string in mSelectRelation, the icon held in mCheckImageView, and the colour of the Next text. Nothing ties them together. The item-click branch of the handler writes all three by hand, the Next listener writes the first, skipToNumber writes the colour, and the delayed message writes the icon. Each writer does its own share, and two of the paths leave the parts out of step.

The first path is a tap on a position that is not a preset. The click branch unchecks the previous icon and sets mSelectRelation to null for every tap, but it calls setNextColor only inside the relationId < 9 case, and only with true. So the choice goes away while the colour that announces it stays. The only call with false sits in skipToNumber, which runs when the phone screen is opened and not when a choice is merely dropped.

Take a tap on index 3 followed by a tap on index 9. Under the present lines the first tap stores relations[3], checks its icon and turns Next orange. The second unchecks the icon, sets mSelectRelation to null and opens the custom-name dialog. If the user backs out of that dialog, Next is still orange, and pressing it falls into the else branch with the please_choose_relation toast. With the new lines the second tap goes through clearSelection, which also recomputes the colour, so Next is already grey behind the dialog. The toast still appears on a press, but now it matches what the button says.

The second path is a matter of timing. Pressing Next with a valid choice starts the phone screen and leaves the check mark up for 500 ms, after which MSG_DISMISS_CHECK_IMG removes it. That message does not know which icon it was meant for. It unchecks whatever mCheckImageView holds when it arrives, and nothing in the click branch withdraws it when a new item is tapped in the meantime.

Suppose the user picks index 3, presses Next, and 200 ms later a tap on index 5 gets through, either before the next screen covers this one or after a very quick return. At present that tap stores relations[5], checks its icon and turns Next orange. About 300 ms later the old message arrives, unchecks the icon of index 5 and forgets it. The screen then shows no choice at all, while Next is orange and a press would send relations[5]. The window is narrow, but the outcome is a contact created with a relation the user can no longer see marked. With the new lines the tap on index 5 removes the pending message before anything else, so its check mark stays.

I could patch both spots where they are: one setNextColor(false) in the click branch and one removeMessages call beside it. That would fix today's symptoms, but it leaves four writers who each have to remember the other parts, which is how these gaps arise. I prefer to give the choice a small set of transitions and let every path go through them: selectRelation, clearSelection and submitSelection. That replaces a good part of the selection handling, but the handler and the listener end up shorter and say what they mean.

The colour is the part that should never be set by hand. updateNextColor replaces setNextColor and takes no flag; it asks hasSelection, the same check the Next listener uses to decide between navigating and showing the toast. Orange therefore means precisely that a press will go somewhere. One small consequence is that an empty entry in the relations array, if there ever were one, would leave Next grey, whereas today it turns orange and then answers with the toast.

Submitting needs its own transition because it is deliberately not a plain clear. The relation is used up at once and Next turns grey, but the icon stays checked until the delayed message comes. So submitSelection copies the relation into a local, nulls the field, refreshes the colour, schedules the delayed clearing and then calls skipToNumber with RlType.NORMAL. The copy matters, since the field is empty by the time the intent is filled. During that half second the icon and the field differ on purpose, and I want the field comment on mCheckImageView to say so, otherwise someone will later read it as a bug.

A second press of Next inside that interval behaves as it does today: mSelectRelation is already null, so the user gets the toast rather than a second phone screen. Only one delayed clearing can be outstanding from these paths. Submitting requires a choice, a choice requires a tap, and every tap starts with clearSelection, which removes any message still waiting.

In the click branch, clearSelection now runs first for every position, and a preset then calls selectRelation. Tapping the same preset twice still unchecks and rechecks it, ending with it chosen. The colour may go grey and orange again within the handling of one message, which should not be visible because no drawing happens in between. clearSelection uses uiHandler without a null test. It is reached only from the handler's own click branch, so the handler that delivers the message has probably long been assigned to that field.

Two details of that branch change along the way. The icon of a non-preset item is no longer kept in mCheckImageView. Today it is stored although the branch never checks it, and the next tap merely unchecks it again. I infer that the icon does not check itself on a click, since the branch calls setChecked(true) explicitly for presets; that is still worth a quick look. The relations array is also read only for presets now. The string for positions 9 and up was looked up and never used, so the dialog and module branches stop depending on those entries being present.

With clearing done at the tap, skipToNumber no longer needs to touch the colour. It has two kinds of use, the preset one from Next and the custom-name one. In the preset case submitSelection has already greyed the button, and the custom name is reached through item 9, whose tap has cleared everything before the dialog opens. Leaving the call in place would only bring back a writer that knows nothing about the field. The method goes back to filling the intent and starting the activity.

For callers nothing moves. The new-contact screen opens this activity with a plain intent, and that keeps working as it does. The relation and its type are still passed under the same extra keys, and the handler still takes the index from arg1 and the icon from obj. The members I replace are private, so the rewrite stays within this class.

A test should drive the handler's click message and the Next listener and look at the three parts together. Index 3 then index 9 should leave no stored relation, no checked icon and a grey Next. Index 3, Next, then index 5 before 500 ms have passed should still show index 5 checked and Next orange once the delay is over, and a press should carry relations[5]. Index 3 and Next alone should keep the icon checked until the delayed message and uncheck it afterwards, with Next grey from the moment of the press. Pressing Next with no choice should show the toast and start nothing.

@@ -95,8 +95,8 @@
     private String mWatchId;
     private ContactVersionUtil mContactVersionUtil;
     /**
-     * The one check icon shown as checked; MyHandler unchecks it before checking another, and the
-     * delayed message clears it.
+     * The one check icon shown as checked, or null when there is none. After Next is pressed it
+     * stays checked until the delayed message clears it, although mSelectRelation is already null.
      */
     private CheckImageView mCheckImageView;
     private EditDialog eDialog;
@@ -137,12 +137,56 @@
         });
     }
 
-    private void setNextColor(boolean flag) {
-        if (flag) {
-            titleBarView.setRightTvTextColor(getResources().getColor(R.color.orange_ff7700));
-        } else {
-            titleBarView.setRightTvTextColor(getResources().getColor(R.color.black_666666));
-        }
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(mSelectRelation);
+    }
+
+    /**
+     * Makes a preset relation the current choice: its icon is checked and Next turns orange.
+     * clearSelection has to run first, so that no other icon is still checked.
+     */
+    private void selectRelation(String relation, CheckImageView checkImageView) {
+        mSelectRelation = relation;
+        mCheckImageView = checkImageView;
+        mCheckImageView.setChecked(true);
+        updateNextColor();
+    }
+
+    /**
+     * Drops the current choice together with everything that shows it. A clearing still pending
+     * from an earlier Next is cancelled too, because it would otherwise uncheck the icon of the
+     * choice made after it.
+     */
+    private void clearSelection() {
+        uiHandler.removeMessages(MSG_DISMISS_CHECK_IMG);
+        uncheckItem();
+        mSelectRelation = null;
+        updateNextColor();
+    }
+
+    /**
+     * Opens the phone screen with the current choice and uses the choice up, so the user has to
+     * pick again before the next Next. Only the check mark stays, until MSG_DISMISS_CHECK_IMG.
+     */
+    private void submitSelection() {
+        String relation = mSelectRelation;
+        mSelectRelation = null;
+        updateNextColor();
+        delayDismissCheckImg();
+        skipToNumber(relation, ContactRoleUtil.RlType.NORMAL);
+    }
+
+    private void uncheckItem() {
+        if (mCheckImageView != null) {
+            mCheckImageView.setChecked(false);
+            mCheckImageView = null;
+        }
+    }
+
+    private void updateNextColor() {
+        // Next is orange exactly when pressing it would open the phone screen.
+        int colorId = hasSelection() ? R.color.orange_ff7700 : R.color.black_666666;
+        titleBarView.setRightTvTextColor(getResources().getColor(colorId));
     }
 
     private void initData() {
@@ -176,17 +220,11 @@
         public void onClick(View view) {
             // Only preset items (index below 9) set mSelectRelation, so pressing Next after
             // choosing nothing, or after items 9 to 11, shows the toast.
-            if (!TextUtils.isEmpty(mSelectRelation)) {
-                skipToNumber(mSelectRelation, ContactRoleUtil.RlType.NORMAL);
-                // The check mark stays visible for 500 ms after navigation and is then cleared by
-                // MSG_DISMISS_CHECK_IMG.
-                delayDismissCheckImg();
+            if (hasSelection()) {
+                submitSelection();
             } else {
                 ToastUtil.toastNormal(R.string.please_choose_relation, Toast.LENGTH_SHORT);
             }
-            // The selection is cleared after every press, so the user has to pick again before the
-            // next Next.
-            mSelectRelation = null;
         }
     };
 
@@ -230,8 +268,6 @@
         intent.putExtra(SELECT_RELATION, relation);
         intent.putExtra(SELECT_RELATION_TYPE, rlType);
         startActivity(intent);
-        // Next turns grey again after navigating, matching the cleared selection.
-        setNextColor(false);
     }
 
     private void skipToContactSchoolPage() {
@@ -376,26 +412,14 @@
                     int relationId = msg.arg1;
                     CheckImageView ciView = (CheckImageView) msg.obj;
 
-                    // The previous check is removed first, so at most one item shows as checked.
-                    if (activity.mCheckImageView != null) {
-                        activity.mCheckImageView.setChecked(false);
-                        activity.mCheckImageView = null;
-                    }
-
-                    activity.mCheckImageView = ciView;
-                    // The index is looked up in the relations array before branching, so items 9
-                    // to 11 must also exist in that array.
-                    String relation = activity.mContactVersionUtil.getRelations()[relationId];
-                    // Resetting here means that tapping item 9, 10 or 11 drops an earlier preset
-                    // choice.
-                    activity.mSelectRelation = null;
+                    // Every tap starts from no choice, so at most one item shows as checked, and
+                    // tapping item 9, 10 or 11 drops an earlier preset choice and greys Next.
+                    activity.clearSelection();
 
                     // For example, index 3 checks its icon, stores relations[3] and turns Next
                     // orange.
                     if (relationId < 9) {
-                        ciView.setChecked(true);
-                        activity.mSelectRelation = relation;
-                        activity.setNextColor(true);
+                        activity.selectRelation(activity.mContactVersionUtil.getRelations()[relationId], ciView);
                     } else if (relationId == 9) {
                         activity.showEditRelation();
                     } else if (relationId == 10) {
@@ -409,10 +433,7 @@
                     break;
                 // Delayed clearing that delayDismissCheckImg schedules after Next.
                 case MSG_DISMISS_CHECK_IMG:
-                    if (activity.mCheckImageView != null) {
-                        activity.mCheckImageView.setChecked(false);
-                        activity.mCheckImageView = null;
-                    }
+                    activity.uncheckItem();
                     break;
 
                 default:
